The checkout preview reports the selected shipping and payment option only as an id string in chosen_method. Every screen that shows the current choice has to match that string against the method entries itself. The preview should hand back the chosen method entry directly, or nothing when no entry matches.

Today Shipping carries a single ShippingMethod in methods and a separate chosen_method string. Its own comment says nothing checks one against the other. Payment likewise holds a List<PaymentMethod> and a chosen_method string. To highlight or summarise the selected option, a caller must walk the entries and compare ids by hand. The order confirmation and product detail screens both keep a ConfirmOrderApi.Bean, so they probably repeat that matching. It also means there is no agreed behaviour when the chosen id is stale or missing.

I want to add a lookup to each of the two classes, next to the data it reads. I considered resolving the choice once, when the response is parsed, into an extra field. I am not doing that for two reasons. The response is probably bound field by field, so a new field risks colliding with the JSON shape. It would also go stale if setChosen_method or setMethods is called later. Plain read-only methods add no fields, so they leave parsing untouched and always reflect the current values.

The two cases differ. For Payment, the lookup scans methods and returns the first entry whose getId() equals chosen_method. It skips null elements and returns null when the list or chosen_method is null, or when nothing matches. For Shipping, methods is a single object. The lookup returns it only when its id equals chosen_method, and null otherwise. Because Shipping now does perform a check, the comment on chosen_method that says nothing checks it becomes false, and I have to rewrite it. The existing getters and setters keep their names and results, so current callers compile and behave as before. A test should cover a match, a non-matching id, a null chosen_method, a null methods, and a payment list that contains a null element.

Take payment methods with ids "bacs" and "cod" and chosen_method "cod". Today the only thing available is the string "cod". With the new lookup, the caller gets the PaymentMethod whose id is "cod", with its title and icon. If chosen_method is "cheque", the lookup returns null. Take a shipping method with id "flat_rate:1". A chosen_method of "flat_rate:1" yields that ShippingMethod, and "free_shipping:2" yields null.

@@ -248,7 +248,7 @@
          */
         private ShippingMethod methods;
         /**
-         * A plain string; nothing here checks it against the id of methods.
+         * A plain string; only getChosenShippingMethod compares it against the id of methods.
          */
         private String chosen_method;
 
@@ -258,6 +258,16 @@
 
         public String getChosen_method() {
             return chosen_method;
+        }
+
+        /**
+         * Returns methods when its id equals chosen_method, otherwise null.
+         */
+        public ShippingMethod getChosenShippingMethod() {
+            if (methods == null || chosen_method == null) {
+                return null;
+            }
+            return chosen_method.equals(methods.getId()) ? methods : null;
         }
 
         public void setMethods(ShippingMethod methods) {
@@ -332,6 +342,21 @@
 
         public String getChosen_method() {
             return chosen_method;
+        }
+
+        /**
+         * Returns the entry of methods whose id equals chosen_method, or null if none matches.
+         */
+        public PaymentMethod getChosenPaymentMethod() {
+            if (methods == null || chosen_method == null) {
+                return null;
+            }
+            for (PaymentMethod method : methods) {
+                if (method != null && chosen_method.equals(method.getId())) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         public void setMethods(List<PaymentMethod> methods) {
